The condition-code mapping in WeatherConverter does not cover the whole set of condition numbers the openweathermap service sends. Shower drizzle (313, 314), ragged shower rain (531), most sleet and shower-snow variants (612–622), sand, dust, ash, squalls and tornado (751–781) and the old storm codes 900–902 all come back as 0, so the app shows no condition for them. Light shower rain (520) also lands on a freezing-rain code. Every documented precipitation or sky condition should get a sensible code. Codes that describe neither, such as 904, should still give 0.

wwo2owm is a flat switch from the provider's condition number to the app's own code. Both fromOpenWeatherMap paths rely on it: the current conditions and every forecast entry pass their number through it, and the result is stored in WeatherCode. Anything the switch does not list falls through to default and becomes 0. That is fine for numbers that really have no meaning here. It is a problem for real, documented conditions that were simply never listed.

Going through the groups in the switch, the thunderstorm group (200–232) and the clouds group (800–804) are complete. The drizzle group lists 300, 301, 302, 310, 311, 312 and 321, but not 313 (shower rain and drizzle) or 314 (heavy shower rain and drizzle). The rain group stops at 522 and misses 531, ragged shower rain. The snow group has 600, 601, 602, 611 and 621, and misses 612, 613, 615, 616, 620 and 622, which are the shower-sleet, rain-and-snow and shower-snow variants. The atmosphere group has 701, 711, 721, 731 and 741, and misses 751 (sand), 761 (dust), 762 (volcanic ash), 771 (squalls) and 781 (tornado). On today's lines all of these give 0, the same result as a number nobody has ever heard of. So a day of light shower snow, code 620, shows up with no condition at all.

There is also one entry that is listed but goes to the wrong place. 520 is light intensity shower rain, and today it returns 311. In the target table 311 is a light freezing-rain code, and the switch already uses the neighbouring 314 for 511, which really is freezing rain. Every other shower-rain code goes to 353 or 356, the rain-shower codes. So 520 showing freezing rain is a slip, not a choice. The fix puts 520 next to 521 on 353.

I want the new entries to return only codes the switch already produces: 389, 353, 356, 362, 326, 371 and 143. Whatever turns WeatherCode into an icon or a label probably handles exactly the set of values this method has always returned. Introducing new target codes such as a dedicated heavy-sleet-shower or light-snow-shower value would be more precise on paper. But it could send those readings to a lookup that has no entry for them, and that would just swap a 0 for a different blank. Reusing existing outputs keeps the fix inside this method, and each new input still lands on the closest existing meaning.

Here is where each missing number goes under that rule. 313 and 531 join 520 and 521 on 353, since they are light or patchy showers. 314 is a heavy shower with drizzle and joins 522 on 356. 771, squalls, also goes to 356, because its sky and precipitation picture is a heavy shower more than anything else. All the sleet variants, 612, 613, 615 and 616, go to 362 with 611, the only sleet code the method already returns. 620, light shower snow, goes to 326 with 600 rather than to the heavy snow-shower code, because it is light. 622, heavy shower snow, joins 621 on 371. 751, 761 and 762 all reduce visibility without precipitation, so they go to 143 with mist, smoke and haze-like 731. 781 and the older extreme codes 900, 901 and 902 (tornado, tropical storm, hurricane) join the heavy thunderstorm group on 389, since that is the most severe condition the method can express.

Another route the code itself hints at is a fallback per hundreds group. Any unknown 6xx would become snow, any unknown 7xx mist, and so on, written as integer division in the default branch. I am not taking it. The method's documentation promises that numbers not listed give 0, and the existing test pins 904 to 0. A range fallback would also hide future codes behind a guess. An explicit case per documented number keeps the mapping readable in the same grouped-by-output style the switch already uses, where for example 721 and 804 share one return.

The remaining extreme codes 903, 904, 905 and 906 (cold, hot, windy, hail) stay on 0. Cold, hot and windy say nothing about sky or precipitation. Hail has no counterpart among the outputs this method already produces, so it stays unlisted rather than forcing a misleading one. That keeps the existing assertion that 904 gives 0 true, and the documentation's example that 999 gives 0 also stays true.

To check the behaviour with concrete values: today wwo2owm(520) returns 311, and afterwards it returns 353. Today wwo2owm(615) falls to default and returns 0, and afterwards it returns 362. wwo2owm(904) returns 0 before and after. wwo2owm(202) still returns 389, so the documented example of 202, 212 and 221 sharing 389 still holds, and 781, 900, 901 and 902 now share that output with them.

The documentation comment needs one addition. It currently only says that several inputs share an output and that unlisted numbers give 0. After the change it should also say that every documented condition in the thunderstorm, drizzle, rain, snow, atmosphere and clouds groups, plus the storm codes of the extreme group, has a listed output, and that temperature, wind and hail extremes such as 904 deliberately give 0. That way nobody mistakes the remaining zeros for the same kind of gap.

Nothing else in fromOpenWeatherMap changes. Both call sites keep passing inCurrent.Weather.Number and t.Symbol.Number and storing the result. The only difference a caller sees is that WeatherCode is no longer 0 for the newly covered numbers, and that 520 now reads as a rain shower instead of freezing rain.

Edge cases are mostly about what must not move. 511 keeps 314, 521 keeps 353 and 522 keeps 356, so the existing shower mapping is not reshuffled around the 520 fix. 611 and 621 keep 362 and 371. 721 keeps 122. 741 keeps 248. Negative numbers and anything outside the documented set still reach default and give 0. The method stays static and keeps no state, as the class header says.

A test should loop over every previously listed number and assert its old output, with 520 as the single expected difference, now 353. It should assert a nonzero result for each newly covered number: 313, 314, 531, 612, 613, 615, 616, 620, 622, 751, 761, 762, 771, 781, 900, 901 and 902. It should keep 904 at 0 and add 906 at 0. It is also worth asserting that every output of the switch belongs to the set of codes it returned before, which catches any future entry that would point at a value the icon lookup probably does not know.

@@ -28,7 +28,10 @@
     /**
      * Maps a condition number to another code through fixed groups, several inputs sharing one
      * output. For example, 202, 212 and 221 all give 389, and any number not listed, such as 999,
-     * gives 0.
+     * gives 0. Every documented thunderstorm, drizzle, rain, snow, atmosphere and clouds number,
+     * plus the storm numbers 900 to 902, is listed and only gives a code that some other listed
+     * number already gives. Temperature, wind and hail extremes such as 904 have no such code and
+     * give 0.
      */
     public static int wwo2owm(int weatherCode) {
         switch (weatherCode) {
@@ -43,6 +46,10 @@
             case 202:
             case 212:
             case 221:
+            case 781:
+            case 900:
+            case 901:
+            case 902:
                 return 389;
             case 300:
             case 301:
@@ -64,25 +71,37 @@
                 return 359;
             case 511:
                 return 314;
+            case 313:
             case 520:
-                return 311;
             case 521:
+            case 531:
                 return 353;
+            case 314:
             case 522:
+            case 771:
                 return 356;
             case 600:
+            case 620:
                 return 326;
             case 601:
                 return 332;
             case 602:
                 return 338;
             case 611:
+            case 612:
+            case 613:
+            case 615:
+            case 616:
                 return 362;
             case 621:
+            case 622:
                 return 371;
             case 701:
             case 711:
             case 731:
+            case 751:
+            case 761:
+            case 762:
                 return 143;
             case 721:
             case 804:
